Compiling a schema that pulls in many includes or redefines gets slow as the schema set grows. Every time an included schema is merged, each of its top-level components is checked against the whole work queue built so far, one entry at a time. With a chain of includes, each adding hundreds of components, the cost of a compile grows roughly with the square of the component count. The merge should take time in proportion to what is being merged. Which nodes are queued, their order, and the children added to the schema must stay exactly as they are today.

The expensive part is mergeIncludes. After the included schema resolves its own includes and its pending nodes are copied over, the method walks the included schema's children. For each child it calls target.containsObject(node) before appending. target is always this schema's pending list, the one resolveInclude passes in. containsObject on a PdfObjectList is most likely a linear scan. So every child of every included schema triggers a full pass over a queue that only grows during the compile.

The queue also grows quickly. compile starts pending with all of this schema's children. Each include merge then appends the included schema's pending nodes and its new children. Suppose pending already holds 300 nodes and an included schema brings 200 children. That merge does 200 scans, each over at least 300 entries, which is at least 60,000 comparisons. A later include scans an even longer list. Recompiles hit the same cost again, because the children list keeps the nodes merged earlier, so compile re-queues them and each merge then tests them again.

I want a membership structure that stays in step with pending, so the duplicate test becomes a hash lookup. I will keep a Set<Node2> field, queued, next to pending and create it as a HashSet in the constructor, in the same raw style the constructor already uses for its HashMaps. Every path that appends to pending must also add to the set. Every clear of pending must also clear the set. Otherwise the test drifts away from what containsObject would have answered.

Inside this file there are three such append paths, since pending is private. compile queues the schema's own children right after this.pending.clear(). resolveInclude queues redefine children of the kinds SchemaType, ComplexType and SchemaAttributeGroup. mergeIncludes appends pending nodes and children. I will route all three through a small private enqueue method that adds to both structures, so no path can forget the set. The clear in compile gets a matching this.queued.clear().

mergeIncludes now always writes into this.pending and checks this.queued, so its target parameter serves no purpose. Worse, it would suggest that a different list could be passed while the set still described this schema's pending. The method is private and called from exactly one place, so I will drop the parameter and change that call. The alternative is to build a throwaway set from target at the start of each merge. That still costs a full pass over pending per merge, and the merges happen inside a recursive chain, so a maintained set is the better fit.

Order and duplication have to stay as they are. The pending nodes of the included schema are still copied unconditionally, duplicates included. The set records them, but the list keeps every copy. That matters because the compile loop indexes pending and visits everything in it. For children, the guard changes from !target.containsObject(node) to !this.queued.contains(node). When the node is absent, it is still appended to pending and to this schema's children, in the same order. A node that appears twice among the included schema's children is skipped the second time under both versions, because the first copy is already queued.

The recursion also works. other.resolveInclude runs with other as the receiver, so nested merges fill other.pending and other.queued. Afterwards this schema copies other.pending into its own queue through enqueue. A schema picked from the graph for an import keeps the set it built during its own compile, and that set matches its pending because the two are only ever changed together.

One assumption needs checking. The set uses equals and hashCode, while containsObject probably compares with equals as well. Node2 most likely keeps identity equality. If some subclass overrides equals without a matching hashCode, the answers could differ. A test should confirm that the same instance is detected and two distinct but similar nodes are not.

Some comments now mislead. The compile comment says mergeIncludes' containsObject check prevents double queuing, and that should describe the set lookup instead. The mergeIncludes Javadoc talks about target and should talk about this schema's pending. Callers see no difference. compile's signature, the registries, the find methods and validate are untouched, and what ends up registered depends only on the order and content of pending.

For tests, a schema with an include whose children overlap an earlier merge should produce the same pending order and the same children list before and after the change. A recompile of the same schema should not grow its children list. A redefine whose location cannot be opened should still put its eligible children into pending and into the set. A further check is that a second include pointing at a schema already merged adds nothing new.

@@ -12,10 +12,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class Schema extends Node2 {
   private int attributeFormDefault;
@@ -52,6 +54,11 @@
    * queued redefine children are appended to it.
    */
   private PdfObjectList pending;
+  /**
+   * Nodes currently in pending, kept in step with it so merging can test membership without
+   * scanning the list; every addition to pending and every clear of it also goes to this set.
+   */
+  private Set<Node2> queued;
   private String targetNamespace;
   /**
    * Set when an include has a location but no stream is obtained, which also happens when no
@@ -73,6 +80,7 @@
     this.finalDefault = 256;
     this.includes = new PdfObjectList();
     this.pending = new PdfObjectList();
+    this.queued = new HashSet();
     this.attributeFormDefault = 0;
     this.elementFormDefault = 0;
     this.attributeGroups = new ResourceRegistry();
@@ -104,12 +112,23 @@
   }
 
   /**
+   * Appends a node to pending and records it in queued. A node may be appended more than once,
+   * which matches the unconditional copy of an included schema's pending nodes.
+   */
+  private void enqueue(Node2 node) {
+    this.pending.addObject(node);
+    this.queued.add(node);
+  }
+
+  /**
    * Flattens an included schema into this one. The other schema first resolves its own includes,
    * sharing holders so that a location already read anywhere in the chain is skipped. Its pending
-   * nodes are then copied into target. Its children that are not yet in target go both into target
-   * and into this schema's children, so a child already queued is not queued twice.
-   */
-  private void mergeIncludes(Schema other, PdfObjectList target, List<LabelHolder2> holders, ObjectResolver resolver, DependencyGraph graph) throws SchemaException, ParseException2 {
+   * nodes are then copied into this schema's pending. Its children that are not yet queued go both
+   * into pending and into this schema's children, so a child already queued is not queued twice.
+   * The queued test is a set lookup, so a merge costs time in proportion to the included schema
+   * rather than rescanning pending for every child.
+   */
+  private void mergeIncludes(Schema other, List<LabelHolder2> holders, ObjectResolver resolver, DependencyGraph graph) throws SchemaException, ParseException2 {
     Iterator iterator = other.includes.iterator();
 
     Node2 node;
@@ -122,15 +141,15 @@
 
     while (iterator.hasNext()) {
       node = (Node2) iterator.next();
-      target.addObject(node);
+      this.enqueue(node);
     }
 
     iterator = other.getChildren().iterator();
 
     while (iterator.hasNext()) {
       node = (Node2) iterator.next();
-      if (!target.containsObject(node)) {
-        target.addObject(node);
+      if (!this.queued.contains(node)) {
+        this.enqueue(node);
         this.getChildren().addObject(node);
       }
     }
@@ -203,7 +222,7 @@
           child.required = true;
           child.enabled = true;
           if (child instanceof SchemaType || child instanceof ComplexType || child instanceof SchemaAttributeGroup) {
-            this.pending.addObject(child);
+            this.enqueue(child);
           }
         }
       }
@@ -290,7 +309,7 @@
 
     // Merged nodes go into this schema's pending, which the compile loop then walks.
     if (included != null) {
-      this.mergeIncludes(included, this.pending, holders, resolver, graph);
+      this.mergeIncludes(included, holders, resolver, graph);
     }
   }
 
@@ -505,6 +524,7 @@
       this.keys.clear();
       this.namespacePrefixes.clear();
       this.pending.clear();
+      this.queued.clear();
       int block = this.blockDefault;
       if (block != 255) {
         boolean hasFlag8 = (block & 8) != 0;
@@ -514,11 +534,11 @@
       Iterator children = this.getChildren().iterator();
 
       // Children include nodes that an earlier compile merged in, since mergeIncludes adds to
-      // them; its containsObject check stops those children from being queued twice when the
+      // them; its lookup in queued stops those children from being queued twice when the
       // includes merge again.
       while (children.hasNext()) {
         Node2 child = (Node2) children.next();
-        this.pending.addObject(child);
+        this.enqueue(child);
       }
 
       // Resolving includes appends to pending, so this has to run before the compiling loop.
